The test for the two handler modes checks three rules in one run: when a handler runs, which calls an answer reaches, and whether a mode-0 event can run again once answered. The first failed assertion hides the rest, and the test's name covers only one rule. Each rule should pass or fail on its own under a fitting name, with every present check kept.

modeZeroJoinsTheWaitingCall registers handlers for events 8 and 9, makes two calls to each, checks runs, answers both events, checks answers, then calls 8 once more and checks the last run. Those are three separate rules in sequence, and the name describes only the first. Because assertEquals throws on a mismatch, a failure in the runs check means the answer check and the repeat call never execute, so one fault conceals whatever the other two would say.

Take a bus that stops joining calls in mode 0. The payload "b" then reaches the handler, runs becomes a, b, c, d instead of a, c, d, and the present test ends there. Nothing is learned about whether "0,2,e" and "1,3,f" still arrive twice each. With the rules apart, the same fault fails the joining test, while the answer test still makes its posts and reports on answers by itself. Likewise, if an answered mode-0 event stayed marked as waiting, the call with "g" would not run the handler and runs.last() would be "d"; that now shows up under a name that says what broke.

All three rules start from the same scene: two calls waiting on 8 and two on 9. Copying the registration and four calls into each test would swap one awkwardness for another, so I put the scene in leaveCallsWaiting and let every test begin with it. I considered a helper that takes an event and a mode and registers one handler at a time, but that would no longer register both handlers through a single module, and the scene would quietly cover less than it does today. Keeping the registration line and the payloads as they are avoids that, and the expected lists need no change either.

The answer test has to keep both events waiting together. Its expected list, two copies of "0,2,e" followed by two of "1,3,f", shows not only that one post reaches every waiting call but also that the answer for 8 does not leak to the calls on 9. Testing each event alone would lose that. The repeat-call test needs only the answer to 8, since 9 plays no part in that rule; its calls simply stay waiting. I keep the check on runs.last() as it is, because it already distinguishes "g" from the earlier "d".

The split relies on each test starting with an empty registry and empty lists. JUnit builds a new instance of the class for every test method, and bus, runs and answers are probably plain instance fields, so nothing should carry over. The scene is then built three times rather than once, a small cost for five short statements. The comments that explain the modes and the doubled answers stay beside the assertions they describe, and the joining test keeps its name, which now fits what it checks.

@@ -35,6 +35,15 @@
      */
     private fun call(event: Int, payload: Any?) =
         bus.post(event, payload) { code: Int, msg: String, data: Any? -> answers.add("$code,$msg,$data") }
+
+    /** Leaves two calls waiting on 8, handled in mode 0, and two on 9, handled in mode 1. */
+    private fun leaveCallsWaiting() {
+        bus.register(module(handler(8, mode = 0), handler(9)))
+        call(8, "a")
+        call(8, "b")
+        call(9, "c")
+        call(9, "d")
+    }
 
     @Test
     fun callWaitsForPrerequisitesThenGetsTheResult() {
@@ -75,19 +84,26 @@
 
     @Test
     fun modeZeroJoinsTheWaitingCall() {
-        bus.register(module(handler(8, mode = 0), handler(9)))
-        call(8, "a")
-        call(8, "b")
-        call(9, "c")
-        call(9, "d")
+        leaveCallsWaiting()
         // In mode 0, a second call to 8 while the first still waits doesn't run the handler. In
         // mode 1, each call to 9 runs it.
         assertEquals(listOf<Any?>("a", "c", "d"), runs)
+    }
+
+    @Test
+    fun answerReachesEveryCallWaitingOnItsEvent() {
+        leaveCallsWaiting()
         bus.post(8, 0, 2, "e")
         bus.post(9, 1, 3, "f")
         // One answer post reaches every call still waiting on that event, so each answer appears
         // twice.
         assertEquals(listOf("0,2,e", "0,2,e", "1,3,f", "1,3,f"), answers)
+    }
+
+    @Test
+    fun modeZeroRunsAgainOnceAnswered() {
+        leaveCallsWaiting()
+        bus.post(8, 0, 2, "e")
         call(8, "g")
         // After it is answered, a new call to the mode-0 event runs the handler again.
         assertEquals("g", runs.last())
